When loading a further page of the user's plan list fails, the progress screen gets the same signal as when the list has ended, and the next attempt skips the failed page. The screen should be able to tell a failed page from the end of the list, and loading more again should fetch the page that is still missing. Otherwise a brief network error silently hides plans.

In `loadMore`, the cursor `prev` is incremented before the request goes out, and nothing takes that step back when the response is not a `SuccessResponse`. The failure branch then sets `hasMore` to false and posts it through `finishLoadMoreLiveData`. That is also what a successful last page posts when `it.page.more` is false. An observer therefore cannot offer a retry, and a retry would ask for the wrong page anyway.

Take a user whose first page has just loaded, so `prev` is 0. With the present lines, the first `loadMore` requests page 1 and fails, leaving `prev` at 1. A second call requests page 2, and the rows of page 1 are never appended. With the new lines, the first call works out `nextPage` as 1 and fails without touching `prev`, so the second call requests page 1 again. Cancellation has the same problem: two quick calls from the main thread currently move `prev` to 2, although the request for page 1 was cancelled. Afterwards both calls ask for page 1, and only the later one should append.

I advance the cursor on success rather than decrementing it in the failure branch. A decrement would cover a failed response but not a cancelled coroutine, which does not reach that branch. A success with null data still advances the cursor, as it does now. For the signal I add a separate `loadMoreFailedLiveData` instead of changing what `finishLoadMoreLiveData` carries. The generated binding holds this view model, and the screen probably already observes the existing value, so a failure keeps posting false there. The failure flag is posted first, so that it is already set when an observer on the main thread reacts to that false.

The flag must not outlive the failure it describes. Each `loadMore` call posts false before it launches, which clears the flag while a retry is running. `refreshPlans` also has to clear it, because it cancels the pending job and puts `prev` back to 0, after which an old page failure means nothing. No separate retry entry point is needed, since calling `loadMore` again is the retry. The comment on `prev` says that the increment happens before the request, so it has to change too. One thing still has to be checked: if the repository turns a cancellation into an ordinary failure response, a superseded call could still post a failure.

A test should use a fake repository that fails page 1 once and then succeeds. It should pin that both requests carry page 1, that the flag goes to true and then back to false, and that `finishLoadMoreLiveData` still receives false on the failure. A second case should finish the list normally with `page.more` false and check that the flag stays false. A third should fail a page and then trigger a refresh, expecting the flag to be cleared and the next `loadMore` to request page 1.

@@ -57,9 +57,16 @@
      * event refreshes and loadMore read it.
      */
     var mRaceId = 0L
+    /**
+     * True after loadMore failed to fetch a page, which finishLoadMoreLiveData alone cannot tell
+     * from the end of the list. Calling loadMore again retries that page; the flag goes back to
+     * false when a new loadMore or a refresh starts.
+     */
+    val loadMoreFailedLiveData = MutableLiveData(false)
     private val pageSize = 20
     /**
-     * Page index: refreshPlans resets it to 0 and each loadMore increments it before requesting.
+     * Index of the last page loaded: refreshPlans resets it to 0 and loadMore advances it only
+     * once the next page has arrived.
      */
     private var prev = 0
     private var hasMore = true
@@ -215,6 +222,8 @@
         job?.cancel()
         viewModelScope.launch {
             prev = 0
+            // A failure of an earlier page no longer matters once paging starts over.
+            loadMoreFailedLiveData.postValue(false)
             val userPlanList = repo.raceUserPlanList(RaceUserPlanListRequest(raceId, prev, pageSize))
             if (userPlanList is SuccessResponse) {
                 userPlanList.data?.let {
@@ -260,14 +269,17 @@
 
     /**
      * Exposed as a lambda property; each call cancels the previous load-more job so only the
-     * latest one appends.
+     * latest one appends. A call that follows a failed or cancelled one requests the same page
+     * again.
      */
     val loadMore = {
         job?.cancel()
+        loadMoreFailedLiveData.postValue(false)
         job = viewModelScope.launch {
-            prev += 1
-            val response = repo.raceUserPlanList(RaceUserPlanListRequest(mRaceId, prev, pageSize))
+            val nextPage = prev + 1
+            val response = repo.raceUserPlanList(RaceUserPlanListRequest(mRaceId, nextPage, pageSize))
             if (response is SuccessResponse) {
+                prev = nextPage
                 // A success with null data posts nothing and leaves hasMore unchanged.
                 response.data?.let { it ->
                     it.list.run {
@@ -278,6 +290,9 @@
                     }
                 }
             } else {
+                // Posted before finishLoadMoreLiveData, so its observers can already see that
+                // this is a failure and not the end of the list.
+                loadMoreFailedLiveData.postValue(true)
                 hasMore = false
                 finishLoadMoreLiveData.postValue(hasMore)
             }
